When an alert from this dialog goes wrong on a user's machine (it never appears, appears behind something, is sized oddly, or the installer carries on with an unexpected answer), nothing records what happened. We cannot tell which message was shown, which buttons were offered, whether the shared fallback frame was used, where the windows landed or which button was pressed. I want an opt-in trace on standard error, switched on with `-Dalertdialog.debug=true`, that covers the dialog's life from creation to the user's choice. It must stay silent by default, and the dialog's behaviour must not change.

The dialog does a fair amount on its own. When the caller passes a null parent, it borrows the static `sharedFrame` and sets `ownsFrame`. In `show()` it resizes and centres that frame and makes it visible before showing itself modally. In `hide()` it hides the frame again, but only if the dialog was visible. `actionPerformed` hides the dialog and stores the pressed button's label in `actionCommand`. None of these steps leaves a trace. When an installer or uninstaller alert misbehaves, all we have to go on is the user's description.

What I want is a quiet trace of the decisions this class makes itself: which frame it chose, what text and buttons it built, what size `pack()` produced, where the windows sit when they are shown, when they are hidden, and which command came back. This is specific to the class, because the shared-frame handling and the modal show/hide pairing are exactly where such alerts tend to go wrong.

The switch is a system property read once into a static flag. The default must be silent, and an end user's installer must not start writing to the console. I read the property through `Boolean.getBoolean`, wrapped in a catch for `SecurityException`. The class may run where property access is restricted, and a failure in a static initialiser would break every alert. The small static `log` helper prefixes lines with `[AlertDialog]` and writes to `System.err`. It is private and static, so `MessageDialog`, which extends this class, is not affected by its name. I considered a logging framework, but the file uses only AWT and nothing else in it suggests one.

In the constructor the trace goes right after the `ownsFrame` decision. At that point the text, the labels and the frame choice are all known. Building the comma-separated label list costs a loop, so that part sits inside an `if` on the flag rather than inside `log`. A `StringBuffer` keeps to the old style of the code and needs no new import.

There is one real gap worth flagging. If `buttonLabels` is empty, the button panel is empty and the dialog offers nothing to press, so the modal dialog has no button that dismisses it. I do not want to change that behaviour; callers pass at least one label today. The trace therefore just states the condition when the flag is on.

After `pack()` I log the resulting width and height. The comment above that call explains that the label wrap width of 270 drives the packed size. When a dialog looks wrong, that size is the first number I would ask for.

In `actionPerformed`, the order stays as it is: `setVisible(false)` first, then the command is stored. The log line comes after the assignment, so it reports the stored command. The consequence is that the "hidden" line prints before the "button pressed" line. That is fine and reflects what really happens, because `setVisible(false)` reaches the overridden `hide()`.

In `hide()` the existing `ownsFrame && wasVisible` branch gets a line saying the shared frame was hidden too. A new `else if (wasVisible)` branch logs a plain "hidden" for dialogs with their own parent. A `hide()` on a dialog that is already invisible stays silent, because nothing happened. In `show()` I log the shared frame's location right after it is centred and made visible. Then I log the dialog's own location just before the blocking `super.show()`. Both calls read positions the code has already set and change nothing.

Take as an example `new AlertDialog(null, "Remove files?", new String[] {"Yes", "No"})`. Today the console stays empty whatever happens. With the flag on, the construction prints `[AlertDialog] created with shared frame, text "Remove files?", buttons [Yes, No]`, followed by a `packed to WxH with label wrap width 270` line. Showing the dialog prints the shared frame's position and then `showing modal dialog at x,y`. Pressing Yes prints `[AlertDialog] hidden; shared frame hidden as well` and then `[AlertDialog] button pressed: "Yes"`. The uninstaller's exception alert passes its own frame and a single OK label. It reports `caller's frame` and `buttons [OK]`, and when dismissed prints a bare `hidden`. Without the property, every call behaves the same as before, though the log messages outside the `if` are still built before `log` checks the flag.

A test should pin down four things. With the property unset, nothing reaches `System.err`. With it set, a button press produces the command line with the exact label. An empty label array produces the warning. A `hide()` on an already-hidden dialog produces no line. The `getCommand()` result and the shared frame's visibility should be checked unchanged in both modes.

@@ -22,6 +22,33 @@
   public static Frame sharedFrame = new Frame();
 	public boolean ownsFrame = false;
 
+	/**
+	 * When true, the dialog traces its construction, sizing, showing, hiding and the
+	 * button the user picked on System.err. Turn on with -Dalertdialog.debug=true.
+	 */
+	static boolean debugEnabled = readDebugFlag();
+
+	private static boolean readDebugFlag()
+	{
+		try
+		{
+			return Boolean.getBoolean("alertdialog.debug");
+		}
+		catch (SecurityException e)
+		{
+			// Restricted environments may refuse property access; stay quiet there.
+			return false;
+		}
+	}
+
+	private static void log(String message)
+	{
+		if (debugEnabled)
+		{
+			System.err.println("[AlertDialog] " + message);
+		}
+	}
+
 	public
 	AlertDialog(Frame parent, String text)
 	{
@@ -39,6 +66,25 @@
 			// If we are using the internal static Frame, when we close the dialog, we
 			// need to close the Frame as well.
 			ownsFrame = true;
+		}
+		
+		if (debugEnabled)
+		{
+			StringBuffer labels = new StringBuffer();
+			for (int i = 0; i < buttonLabels.length; i++)
+			{
+				if (i > 0)
+				{
+					labels.append(", ");
+				}
+				labels.append(buttonLabels[i]);
+			}
+			log("created with " + (ownsFrame ? "shared frame" : "caller's frame")
+				+ ", text \"" + text + "\", buttons [" + labels + "]");
+		}
+		if (buttonLabels.length == 0)
+		{
+			log("no button labels given; the dialog offers no button to dismiss it");
 		}
 		
 	    if (!ResourceUtil.isWindows)
@@ -90,6 +136,8 @@
 		label.layoutText();
 		
 		pack();
+		log("packed to " + getSize().width + "x" + getSize().height
+			+ " with label wrap width 270");
 	}
 
 	public
@@ -98,6 +146,7 @@
     // The command stays null until a button is pressed; it then holds that button's label.
     setVisible(false);
     this.actionCommand = tmpEvent.getActionCommand();
+    log("button pressed: \"" + this.actionCommand + "\"");
 		}
   
 	public
@@ -114,6 +163,11 @@
 		if (ownsFrame && wasVisible)
 		{
 			sharedFrame.setVisible(false);
+			log("hidden; shared frame hidden as well");
+		}
+		else if (wasVisible)
+		{
+			log("hidden");
 		}
 	}
 	
@@ -124,7 +178,10 @@
 			sharedFrame.setSize(30, 50);
 			CenteredDialog.centerOnScreen(sharedFrame);
 			sharedFrame.setVisible(true);
+			log("shared frame shown at " + sharedFrame.getLocation().x + ","
+				+ sharedFrame.getLocation().y);
 		}
+		log("showing modal dialog at " + getLocation().x + "," + getLocation().y);
 		super.show();
 	}
 
